The questionnaire fragment's arguments have no single owner. `getInstance` writes five keys as bare string literals, and the view model has to spell the same strings again to read them back. Nothing keeps the writer and the readers in step. The questions travel as a JSON string, so every reader must know to parse it back with Gson.

The fragment should own its argument contract. It should publish the keys it writes and offer typed ways to read each value back. The presence-only meaning of the range-flow flag and the null-questions case should behave exactly as they do today. The stored keys and their values must stay unchanged.

Today `getInstance` builds a Bundle by hand. It always writes "ACTIVITY_QUESTIONS", holding either the Gson JSON of the questions or null. It then copies up to four optional values out of the caller's extras:
- an alert id under "ALERT_ID",
- "plan_determinant",
- "CIPD_RANGE_FLOW", forced to true,
- "TRANSITION_TYPE".

Every one of those keys is a literal that appears nowhere else in this class. The comments say the view model reads these arguments back in its constructor and tells absent options from present ones with containsKey. So the view model is probably spelling the same five strings on its own side.

That duplication is the weakness. The fragment is the one that decides what goes into its arguments, so it should be the one that says how to get them out. This matters most for two details. First, the questions are stored as JSON, so any reader has to know both the key and the Gson round trip back into `ActivityQuestions`. Second, "CIPD_RANGE_FLOW" means "the key is present", not "the boolean is true". A reader that calls getBoolean instead of containsKey gets the right answer today only because the writer always stores true. A reader that trusts the stored value is one refactor away from a silent mismatch.

The surrounding code already shows the pattern I want. The alert id is tested and read from the extras through PersonalizedPlanOverview's `isContainsAlertId` and `getAlertId`, so that screen already owns its own key behind static helpers. I will give this fragment the same shape:
- public key constants whose values are exactly the strings written today,
- `getInstance` rewritten to use those constants,
- static readers that take the arguments Bundle and return typed values.

Static readers that take a Bundle fit better than instance methods. The view model is constructed with the fragment, and it could call them with `getArguments()`. Code outside the fragment can also call them on a Bundle it holds, with no fragment instance needed.

I considered a parcelable holder object for all the arguments instead. That would change what is stored in the Bundle. The view model reads the current keys today, so swapping the storage format would break it until it is rewritten in step. Keeping the same five keys with the same values means the existing reader keeps working untouched, and it can move to the new readers whenever someone touches it. The values of the constants are therefore fixed: "ACTIVITY_QUESTIONS", "ALERT_ID", "plan_determinant", "CIPD_RANGE_FLOW" and "TRANSITION_TYPE", including the mixed casing of "plan_determinant".

Here is what each reader does:
- `getActivityQuestions(Bundle)` returns null when the Bundle is null, or when the stored JSON is null. The second case is exactly what `getInstance` produces for a null `activityQuestions`, since it still puts the key with a null value. Otherwise it parses the string with a fresh Gson into `ActivityQuestions.class`. The write side already uses `new Gson().toJson`, so the round trip should be faithful, provided `ActivityQuestions` is a plain data class. That is probably so, given it is serialised this way already.
- `hasAlertId` checks containsKey, matching how the alert id is copied only when present.
- `getAlertId` takes an explicit fallback. A plain getInt would return 0 for a missing key, and 0 might be mistaken for a real id.
- `getPlanDeterminant` and `getTransitionType` return the stored string or null.
- `isCipdRangeFlow` deliberately uses containsKey rather than getBoolean, so it keeps the presence-only meaning described in the existing comment.

`getInstance` itself keeps its exact behaviour. Each optional value is still copied only when its key is present in non-null extras. The range flow is still stored as true whatever the extras held. The alert id is still tested and read from the extras through PersonalizedPlanOverview's helpers. Only the key under which each value lands in the arguments becomes a named constant instead of a literal.

The comment above the alert-id copy currently says it "uses that class's key rather than a literal one here". That mixes up two different keys. The extras side uses the overview's helpers, but the arguments side has always used the literal "ALERT_ID". Now that the arguments side gets its own constant, I will reword the comment to say that the extras are read through the overview's helpers while the copy goes under this fragment's own key. I will also extend the Javadoc on `getInstance` to point at the readers, so the contract is documented where it is written.

A first example. Existing overview code calls `getInstance(activityQuestions, null)` with a non-null questions object. Today the arguments hold only "ACTIVITY_QUESTIONS" with the JSON string. After the change they hold exactly the same single entry. `getActivityQuestions(args)` returns a freshly parsed `ActivityQuestions`. Both `hasAlertId(args)` and `isCipdRangeFlow(args)` return false. `getPlanDeterminant(args)` and `getTransitionType(args)` return null.

A second example uses extras holding "plan_determinant" = "goal" and "CIPD_RANGE_FLOW" = false, with null questions. Today the arguments get "ACTIVITY_QUESTIONS" = null, "plan_determinant" = "goal" and "CIPD_RANGE_FLOW" = true. The stored result is identical afterwards. The readers give:
- `getActivityQuestions(args)` returns null,
- `getPlanDeterminant(args)` returns "goal",
- `isCipdRangeFlow(args)` returns true, even though the caller passed false, which is the documented presence-only behaviour.

The edge cases to keep in mind are a null Bundle, a present key with a null value, and a missing key:
- Every reader tolerates a null Bundle, which covers a fragment whose arguments were never set, or a caller passing `getArguments()` too early.
- A present key with a null value only matters for the questions, and the null check on the JSON string handles it before Gson is involved.
- A missing alert id is answered by the fallback argument rather than an implicit zero.

I am not touching the view model in this change. It compiles and behaves as before because the stored keys are unchanged. Moving it onto the readers is a natural follow-up but belongs in its own file.

A unit test should pin down the round trip for each option. It should build an instance with a known questions object and a full set of extras, then check three things:
- each reader returns the copied value,
- `getActivityQuestions` yields an object whose JSON equals the original's,
- the raw Bundle still contains the literal strings, so the stored format is guarded against accidental renaming.

Further cases are a null-questions case, an empty-extras case where every optional reader reports absence, and a case where "CIPD_RANGE_FLOW" = false still reads as set.

@@ -23,10 +23,22 @@
 
 public class PersonalMealPlanQuestionOne extends BindingFragment<PersonalMealPlanQuestionOneVM, FragmentQuestionOneBinding> {
 
+    /** Argument holding the questions as a JSON string, or null when none were given. */
+    public static final String ARG_ACTIVITY_QUESTIONS = "ACTIVITY_QUESTIONS";
+    /** Argument holding the alert id copied from the extras, present only when they had one. */
+    public static final String ARG_ALERT_ID = "ALERT_ID";
+    /** Argument holding the plan determinant copied from the extras. */
+    public static final String ARG_PLAN_DETERMINANT = "plan_determinant";
+    /** Presence-only argument: set whenever the extras contained the range flow key. */
+    public static final String ARG_CIPD_RANGE_FLOW = "CIPD_RANGE_FLOW";
+    /** Argument holding the transition type copied from the extras. */
+    public static final String ARG_TRANSITION_TYPE = "TRANSITION_TYPE";
+
     /**
      * A null activityQuestions still stores the key with a null value, so the view model finds no
      * JSON and builds no question list. Each extra is copied only when its key is present, which
-     * lets the view model tell absent options from present ones with containsKey.
+     * lets the view model tell absent options from present ones with containsKey. The static
+     * readers below decode each argument again with the same keys and the same meaning.
      */
     public static PersonalMealPlanQuestionOne getInstance(ActivityQuestions activityQuestions, Bundle extras) {
         String questions = null;
@@ -38,31 +50,68 @@
         PersonalMealPlanQuestionOne fragment = new PersonalMealPlanQuestionOne();
         Bundle args = new Bundle();
 
-        args.putString("ACTIVITY_QUESTIONS", questions);
-        // The alert id is both tested and read through PersonalizedPlanOverview's helpers, so it
-        // uses that class's key rather than a literal one here.
+        args.putString(ARG_ACTIVITY_QUESTIONS, questions);
+        // The alert id is both tested and read from the extras through PersonalizedPlanOverview's
+        // helpers, while the copy in the arguments goes under this fragment's own key.
         if (extras != null && PersonalizedPlanOverview.isContainsAlertId(extras)) {
-            args.putInt("ALERT_ID", PersonalizedPlanOverview.getAlertId(extras));
+            args.putInt(ARG_ALERT_ID, PersonalizedPlanOverview.getAlertId(extras));
         }
 
-        if (extras != null && extras.containsKey("plan_determinant")) {
-            args.putString("plan_determinant", extras.getString("plan_determinant"));
+        if (extras != null && extras.containsKey(ARG_PLAN_DETERMINANT)) {
+            args.putString(ARG_PLAN_DETERMINANT, extras.getString(ARG_PLAN_DETERMINANT));
         }
 
-        if (extras != null && extras.containsKey("CIPD_RANGE_FLOW")) {
+        if (extras != null && extras.containsKey(ARG_CIPD_RANGE_FLOW)) {
             // Only the presence of this key matters: it is stored as true whatever value the
             // extras held, and the view model checks it only with containsKey.
-            args.putBoolean("CIPD_RANGE_FLOW", true);
+            args.putBoolean(ARG_CIPD_RANGE_FLOW, true);
         }
 
-        if (extras != null && extras.containsKey("TRANSITION_TYPE")) {
-            args.putString("TRANSITION_TYPE", extras.getString("TRANSITION_TYPE"));
+        if (extras != null && extras.containsKey(ARG_TRANSITION_TYPE)) {
+            args.putString(ARG_TRANSITION_TYPE, extras.getString(ARG_TRANSITION_TYPE));
         }
 
         // Arguments are set before the fragment is returned, so they exist by the time
         // onCreateViewModel builds the view model that reads them.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the questions that getInstance stored, or null when none were given or the
+     * arguments are missing.
+     */
+    public static ActivityQuestions getActivityQuestions(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String questions = args.getString(ARG_ACTIVITY_QUESTIONS);
+        if (questions == null) {
+            return null;
+        }
+        return new Gson().fromJson(questions, ActivityQuestions.class);
+    }
+
+    public static boolean hasAlertId(Bundle args) {
+        return args != null && args.containsKey(ARG_ALERT_ID);
+    }
+
+    /** Returns the stored alert id, or fallback when none was copied from the extras. */
+    public static int getAlertId(Bundle args, int fallback) {
+        return hasAlertId(args) ? args.getInt(ARG_ALERT_ID) : fallback;
+    }
+
+    public static String getPlanDeterminant(Bundle args) {
+        return args != null ? args.getString(ARG_PLAN_DETERMINANT) : null;
+    }
+
+    /** Mirrors the presence-only meaning of the flag: any stored value counts as set. */
+    public static boolean isCipdRangeFlow(Bundle args) {
+        return args != null && args.containsKey(ARG_CIPD_RANGE_FLOW);
+    }
+
+    public static String getTransitionType(Bundle args) {
+        return args != null ? args.getString(ARG_TRANSITION_TYPE) : null;
     }
 
     @Override
